On the favorites screen, a room can be labelled sold out or unavailable while the rest of the screen still treats it as bookable. When the server flags a room as available but also as sold out, or as having no rooms left, its row still shows a nightly price, a crossed-out full price and a discount or average caption, and the header still counts it as available for the selected dates. The header count and the prices on each row should agree with the availability that row displays. Rooms displayed as available must keep their current count, prices and captions.

The success handler of the favorites load answers one question, whether a room can be booked, in two different ways. The state displayed on a row comes from a `when` that looks at `isSoldOut`, `hasAnyRemaining`, `isBackfill` and `isAvailable`. The header count, the nightly price, the full price and the price caption look only at `room.isAvailable`. Whenever those flags disagree, the row says one thing and its prices say another.

The flags can disagree as far as this code is concerned. The `when` tests `room.isSoldOut` first and never requires `isAvailable` to be false for that branch. Its second branch also catches a room with `isAvailable` true when nothing remains and the room is not backfill. The deal badge condition likewise checks `room.isAvailable && !room.isSoldOut && room.hasAnyRemaining`, which would be redundant if `isAvailable` already implied the other two. So I treat the mixed combinations as inputs this handler has to present properly.

Take a one-night search and a room with `isAvailable` true, `isSoldOut` true, a price of 200 and a nightly price of 150. Under the present lines its state is `SoldOut`. The item still receives the formatted 150 as its price and the formatted 200 as its full price, because 150 is below 200. The discount works out to 25 percent, so with a minimum discount of, say, 10 the caption advertises 25 percent off a room nobody can book.

The header is wrong for the same reason. Suppose the response holds that room, one plainly bookable room and one room with `isAvailable` false. Filtering on `isAvailable` gives 2, and 2 both selects the plural form and fills the number, although only one row below the header is displayed as available. With the count taken from the displayed states it becomes 1.

The smallest repair would be to append `&& !room.isSoldOut` to each `isAvailable` check. I don't want that, because it still misses the room with none remaining that isn't backfill, which the `when` labels `Unavailable`. Copying the full expression to four places would cover it, but it would leave several copies of a rule that has already drifted apart once. The `when` is the authority on what the user sees, so everything else should follow its result.

The obstacle is order. The header item is built before the loop over the rooms, while the state is only worked out deep inside that loop, after the caption that also needs it. I could build the header after the loop instead, but `updateItem` is called with a null position, so on a first load the header would then be appended below the rooms. Settling the states ahead of the header avoids touching the row order at all.

I therefore map `response.rooms` to pairs of room and state just before the header is created. `numAvailableRooms` becomes the number of pairs whose state is `HotelRoomState.Available`, and the loop destructures each pair into `room` and `availabilityState`. Pairs are safer than a second list read by index, since a room cannot be matched with another room's state. They also let me keep the inferred room type without naming it.

The branches of the `when` keep their conditions and their order, so no row changes its label. The final branch is reached only when the room is not sold out, is available, and either has rooms remaining or is backfill. Every room with the `Available` state therefore also has `isAvailable` true, which means the new test is strictly narrower than the old one. Prices and captions can disappear from contradictory rows, but they cannot appear on a row that lacked them before.

Inside the loop I introduce a local `isBookable` for the comparison with `HotelRoomState.Available`. It replaces `room.isAvailable` in the caption, the nightly price and the full price. The caption's inner rules remain: several nights still give the average text, and one night still needs the discount to reach the minimum. The full price still also requires `pricePerNight` to be below `price`. For the sold-out room above, all three arguments become null.

The deal badge already gets the contradictory rooms right, but it does so by spelling out part of the availability rule again. I express it as `isBookable && room.hasAnyRemaining && !room.isBackfill`. With rooms remaining and no backfill, `isBookable` reduces to available and not sold out, so the badge appears for exactly the same rooms as now. The rooms-left text already tests for the `Available` state, and it simply uses the same local.

The backfill room is the case most easily broken here. With `isAvailable` true, `isSoldOut` false, nothing remaining and `isBackfill` true, the `when` falls through to `Available`. It is counted in the header today and carries a price, and both stay true because its state is `Available`. It also keeps its no-rooms text and still gets no deal badge. Requiring `hasAnyRemaining` for `isBookable` would have silently dropped this room from the count, so I leave the definition at the displayed state.

Moving the `when` upwards also affects the date label. The unavailable branch currently reads the time zone, check-in date, nights and server time from the session again for each such room, while the handler already holds the same four values for the header. I format the dates once into `datesText`, use it in the header subtitle and uppercase it for the unavailable label. Both labels then describe the same dates by construction. The `serverTime!!` assertion is still evaluated on every successful load, even with no rooms, as it is now.

One neighbour needs a check. `RemoveFavoriteObserver` fetches the header and the held room items after a removal, so it probably refreshes the count itself. If it counts by `isAvailable`, the header could disagree with the rows again until the next load. It should then count items by their state as well, but that belongs in that class, and the load handled here is correct on its own.

A test should feed the presenter a response with four rooms: a bookable one, one both available and sold out, one available with none remaining and no backfill, and one available backfill room with none remaining. The quantity passed for the header should be 2, where the present filter gives 4. The two contradictory rows should have null price, full price and caption and keep their sold-out and unavailable states. The bookable and backfill rows should keep their prices. A second case with every flag in agreement should confirm that the count and the captions are the same as before.

@@ -178,9 +178,6 @@
                 // Stored so the next loadFavorites uses the server's booking limits instead of the
                 // fallbacks.
                 roomResponse = response
-                // Only available rooms are counted. For example, 5 rooms with 3 available give 3,
-                // which picks the plural form and also fills the number.
-                val numAvailableRooms = response.rooms.filter { it.isAvailable }.size
                 val marketTimeZone = if (session.hasCurrentMarket()) session.currentMarket?.timeZone else null
                 val checkInDate = session.checkInDate
                 val selectedNights = session.selectedNumberOfNights
@@ -191,6 +188,34 @@
                     view.trackNoFavoriteResults()
                 }
 
+                // The header and the unavailable rows name the same dates, so the text is built once.
+                val datesText = view.getDatePickerString(checkInDate, selectedNights, serverTime!!, marketTimeZone)
+
+                // The state of every room is settled before anything is built from it, so that the
+                // header count and the prices on a row always agree with the state the row shows.
+                // isAvailable alone is not enough: the server can set it on a room that is sold out
+                // or has none remaining.
+                val roomStates = response.rooms.map { room ->
+                    // Branches are checked in order, so a sold-out room is SoldOut even if a later
+                    // branch would also match. Because && binds tighter than ||, the second branch
+                    // means (none remaining and not backfill) or not available. For example, an
+                    // available backfill room with none remaining falls through to Available.
+                    val availabilityState = when {
+                        room.isSoldOut -> HotelRoomState.SoldOut(view.getString(R.string.hotel_list_item_sold_out), true)
+                        !room.hasAnyRemaining && !room.isBackfill || !room.isAvailable ->
+                            HotelRoomState.Unavailable(
+                                    view.getString(R.string.favorite_unavailable),
+                                    datesText.uppercase(Locale.ROOT),
+                                    true
+                            )
+                        else -> HotelRoomState.Available
+                    }
+                    room to availabilityState
+                }
+                // Only rooms shown as Available are counted. For example, 5 rooms with 3 of them
+                // Available give 3, which picks the plural form and also fills the number.
+                val numAvailableRooms = roomStates.count { (_, state) -> state == HotelRoomState.Available }
+
                 // Header shows how many favorites are bookable for the selected dates
                 val favoritesHeader = FavoritesHeaderItem(
                         id = "FAVORITES_HEADER_ID",
@@ -199,7 +224,7 @@
                                 R.plurals.favorites_date_picker_text,
                                 numAvailableRooms,
                                 numAvailableRooms,
-                                view.getDatePickerString(checkInDate, selectedNights, serverTime!!, marketTimeZone)
+                                datesText
                         )
                 )
                 // On the first load the list is empty, so the header becomes row 0 and the rooms
@@ -207,15 +232,18 @@
                 // is.
                 favoriteItems.updateItem(favoritesHeader, null)
 
-                response.rooms.forEach { room ->
+                roomStates.forEach { (room, availabilityState) ->
+                    // Prices, captions and badges follow the state shown on the row. Available
+                    // implies room.isAvailable, but not the other way round.
+                    val isBookable = availabilityState == HotelRoomState.Available
                     val countryPolicy = response.countryPolicy
                     val promoBadgeText = room.promoBadgeText
                     val formattedPrice = view.getRoomFormattedPrice(room.price)
                     val formattedPricePerNight = view.getRoomFormattedPrice(room.pricePerNight)
-                    // A deal badge needs an available, non-sold-out, non-backfill room with rooms
-                    // remaining, non-blank promo text and both formatted prices. If any check
-                    // fails, the row gets no badge.
-                    val dealBadge = if (room.isAvailable && !room.isSoldOut && room.hasAnyRemaining && !room.isBackfill
+                    // A deal badge needs a bookable, non-backfill room with rooms remaining,
+                    // non-blank promo text and both formatted prices. If any check fails, the row
+                    // gets no badge.
+                    val dealBadge = if (isBookable && room.hasAnyRemaining && !room.isBackfill
                             && !promoBadgeText.isNullOrBlank()
                             && !formattedPrice.isNullOrBlank()
                             && !formattedPricePerNight.isNullOrBlank()) {
@@ -263,8 +291,9 @@
                     val showUpgrades = room.upgradesAvailable && room.availableAmenities.isNotEmpty()
 
                     // Several nights show the average-price caption. One night shows the discount
-                    // only when it reaches the minimum, and unavailable rooms get no caption.
-                    val priceCaption = if (room.isAvailable) {
+                    // only when it reaches the minimum. Rooms shown as sold out or unavailable get
+                    // no caption.
+                    val priceCaption = if (isBookable) {
                         // Discount off the full price, in percent
                         val discountPercent = ((room.price - room.pricePerNight) / room.price * 100).roundToInt()
                         if (session.selectedNumberOfNights > 1) {
@@ -281,33 +310,11 @@
                         null
                     }
 
-                    // Branches are checked in order, so a sold-out room is SoldOut even if a later
-                    // branch would also match. Because && binds tighter than ||, the second branch
-                    // means (none remaining and not backfill) or not available. For example, an
-                    // available backfill room with none remaining falls through to Available.
-                    val availabilityState = when {
-                        room.isSoldOut -> HotelRoomState.SoldOut(view.getString(R.string.hotel_list_item_sold_out), true)
-                        !room.hasAnyRemaining && !room.isBackfill || !room.isAvailable -> {
-                            val roomMarketTimeZone =
-                                    if (session.hasCurrentMarket()) session.currentMarket?.timeZone else null
-                            val roomCheckInDate = session.checkInDate
-                            val roomNights = session.selectedNumberOfNights
-                            val roomServerTime = session.getServerTime(true)
-                            HotelRoomState.Unavailable(
-                                    view.getString(R.string.favorite_unavailable),
-                                    view.getDatePickerString(roomCheckInDate, roomNights, roomServerTime!!,
-                                            roomMarketTimeZone).uppercase(Locale.ROOT),
-                                    true
-                            )
-                        }
-                        else -> HotelRoomState.Available
-                    }
-
                     // Rooms-left text is built only for Available rooms. A backfill room with none
                     // remaining gets the no-rooms-tonight text, and a room with 3 or fewer
                     // remaining gets the count: 2 gives the plural filled with 2, while 4 gives
                     // nothing.
-                    val roomsLeftMetadata = if (availabilityState == HotelRoomState.Available) {
+                    val roomsLeftMetadata = if (isBookable) {
                         if (!room.hasAnyRemaining && room.isBackfill) {
                             // A countryPolicy of "cma" picks the alternative string and plural
                             // resources, both here and in the count branch below.
@@ -375,7 +382,7 @@
                             room,
                             amenities,
                             showUpgrades,
-                            if (room.isAvailable) view.getRoomFormattedPrice(room.pricePerNight) else null,
+                            if (isBookable) view.getRoomFormattedPrice(room.pricePerNight) else null,
                             dealBadge,
                             lastBookedMetadata,
                             roomsLeftMetadata,
@@ -387,9 +394,9 @@
                                 null
                             },
                             locationMetadata,
-                            if (room.isAvailable && room.pricePerNight < room.price) {
-                                // The full price is passed only for an available room whose
-                                // nightly price is below it, such as 150 against 200.
+                            if (isBookable && room.pricePerNight < room.price) {
+                                // The full price is passed only for a room shown as Available
+                                // whose nightly price is below it, such as 150 against 200.
                                 view.getRoomFormattedPrice(room.price)
                             } else {
                                 null
